MainActivity's bottom bar describes its three tabs in several places that must agree but are not tied together. The click handler has three nearly identical cases mapping a layout id to a position. The layouts are looked up one by one in an order (wish, me, gifts) that differs from the icons, labels and fragments. The front tab is tracked by two fields that always end up equal. The fragments are listed by hand when they are committed. I want the tab order stated once and each tab switch to follow one path, with the visible behaviour unchanged.

Today the three tabs are described by several parallel structures. textIds and imageIds list the label and icon views in the order wish, gifts, me. imageNormal and imagePressed follow that order, and so does the fragments array built from SquareFragment, DateFragment and MyFragment. The layouts array does not. initTabView fills it by hand as wish, me, gifts. A comment explains this is harmless because onClickEvent tells clicks apart by view id and never by the array slot. That is true, but it means a further piece of tab knowledge sits in the switch inside onClickEvent, which hard-codes the mapping from each layout id to a position.

The switch is where the repetition is worst. Each of its three cases assigns curTabPosition and calls selectTab(curTabPosition). Only the id and the number differ. After the switch, a shared block compares index to curTabPosition, hides fragments[index], shows fragments[curTabPosition], and then sets index equal to curTabPosition. Because that last assignment runs on every click, index and curTabPosition are equal whenever onClickEvent is not running. The second field exists only to carry the old position across the switch, which a method parameter can do.

The cause is that nothing states the tab order as data for the layouts. A layout id table, in the same order as textIds and imageIds, would let the click handler find the position by looking the clicked id up. initTabView could then build layouts, imageViews and textViews in one loop where entry i of every array belongs to tab i. So I add layoutIds with comm_bottom_wish_ll, comm_bottom_gifts_ll and comm_bottom_me_ll in that order. The three Chinese case comments from the switch move onto it, so the meaning of each entry is kept.

For switching, I pull the body of the click handling into one private method that takes the target position. It recolors the bar through selectTab and, if the position differs from curTabPosition, hides the current fragment and shows the new one. Then it stores the position. That drops index entirely: the hide uses fragments[curTabPosition] before the assignment, which is exactly what fragments[index] held before. The isAdded check stays as it is, since I only want to restructure, not change what happens in a transaction.

I considered keeping the switch and merely calling the new method from each case. That still leaves three hand-written id-to-number pairs that must match the other arrays. I also considered a map from id to position, but a linear scan over three ints is simpler and keeps everything as plain arrays, which is the file's style. The lookup returns after the first match. If nothing matches, onClickEvent falls through and does nothing, which is what the default branch did. Previously a non-tab click still reached the comparison, but index and curTabPosition were equal, so no transaction was made. Now the new path is not entered at all. Same outcome, one less place to reason about.

Here is a concrete click, with the first tab in front and the "me" layout tapped. Under the present lines the switch sets curTabPosition to 2 and calls selectTab(2). index is 0, so fragments[0] is hidden and fragments[2] is shown, and index becomes 2. Under the new lines the scan finds comm_bottom_me_ll at slot 2 of layoutIds and calls the switch method with 2. selectTab(2) recolors the bar. 2 differs from curTabPosition 0, so fragments[0] is hidden and fragments[2] shown, and curTabPosition becomes 2. The effect is identical.

A second example is tapping the tab that is already in front, say the gifts tab while on position 1. Today the switch sets curTabPosition to 1 and calls selectTab(1). index is 1 too, so no transaction begins. In the new method selectTab(1) still runs, so the bar is recolored exactly as before, and the position equals curTabPosition, so again no transaction. Keeping selectTab outside the comparison matters here, because that is where the present code calls it.

The fragment setup in initTabView lists each fragment in the add calls and again in the hide and show calls. I replace that with a loop over fragments that adds each one and then shows it if its index is curTabPosition, or hides it otherwise. The transaction is committed after the loop. curTabPosition is 0 at that point, so dateFragment and myFragment are hidden and squareFragment is shown, as now. Within one transaction the operations apply in order, so adding a fragment and then hiding it leaves it hidden, just as adding all three first and then hiding two of them does. Showing a freshly added fragment that was never hidden is harmless. The removal of fragments brought back by the manager still comes first, because that loop is untouched.

The comment above that transaction says only the first fragment is visible and the others are kept by hiding and showing. It stays true. The comment after it, that curTabPosition is 0 so the first tab is highlighted to match the fragment shown, is now even more literally true, because the same variable decides both.

The comment in the middle of initTabView says the order of layouts does not set tab positions. It becomes false, since the order now does set them, so it goes. A short comment in its place states that entry i of the three view arrays belongs to tab i, in fragment order. The class comment on the icon arrays says they run parallel to imageIds and textIds. I widen it to include layoutIds. The comment on curTabPosition stays. The one on index goes with the field, and the remark that index must track the visible fragment becomes a remark about curTabPosition in the new method.

selectTab loops with a literal 3. Everything else now sizes itself from the arrays, so it loops up to textViews.length instead. The bound is the same, 3. It just no longer repeats the tab count as a separate number. I make the same move in initTabView, where the three arrays are created with layoutIds.length instead of 3.

What callers see does not change. LoginActivity and StartActivity only start MainActivity with an Intent, and the unit test drives onBackPressed, which I leave alone. layouts, index and curTabPosition are private, so removing index and reordering layouts affects nothing outside the class. Nothing inside the class reads layouts except to install the click listener, so its new order has no effect beyond making it match the others.

One assumption is worth checking: that the layout ids in layoutIds are the ones actually present in the content view, wish_home_common. They are the same three ids the old code passed to findViewById, so this holds as far as the old code did.

A test for this would click each of the three layouts in turn and assert that exactly the matching fragment is visible while the other two are hidden. It should also assert that the matching label carries the selected color and the others grey. It should click the current tab again and confirm that no fragment changes visibility. It should also pass a view whose id is none of the three and confirm that neither the bar nor the fragments change. A startup case should confirm that squareFragment alone is shown and the first tab alone is highlighted after initView.

@@ -33,8 +33,8 @@
 	private int selectedColor;
 	private int grey;
 	/**
-	 * The icon arrays run parallel to imageIds and textIds: entry i is the icon for tab i in its
-	 * normal or pressed state.
+	 * The icon arrays run parallel to layoutIds, imageIds and textIds: entry i is the icon for
+	 * tab i in its normal or pressed state.
 	 */
 	private int[] imageNormal = { R.drawable.icon1_home_default,
 			R.drawable.icon2_single_default, R.drawable.icon3_me_default, };
@@ -48,6 +48,10 @@
 	private Fragment[] fragments ;
 	private FragmentManager fragmentManager;
 
+	// Clickable layouts of the bottom bar, in tab order: 许下心愿, 送个礼物, 个人中心. A click is
+	// mapped to its tab by finding the layout's id here.
+	private int[] layoutIds = { R.id.comm_bottom_wish_ll,
+			R.id.comm_bottom_gifts_ll, R.id.comm_bottom_me_ll };
 	// 文本
 	private int[] textIds = { R.id.comm_bottom_wish_txt,
 			R.id.comm_bottom_gifts_txt, R.id.comm_bottom_me_txt };
@@ -57,8 +61,6 @@
 
 	// 当前显示在前台的Tab标签的下标
 	private int curTabPosition = 0;
-	// 上次显示在前台的Tab标签的下标
-	private int index = 0;
 
 	@Override
 	protected void initView() {
@@ -69,20 +71,17 @@
 		grey = getResources().getColor(R.color.grey);
 		// selectedColor colors the text of the selected tab, and grey colors the others.
 		selectedColor = getResources().getColor(R.color.white);
-		layouts = new LinearLayout[3];
-		// The order of layouts does not set tab positions, because onClickEvent tells clicks apart
-		// by view id.
-		layouts[0] = (LinearLayout) findViewById(R.id.comm_bottom_wish_ll);
-		layouts[1] = (LinearLayout) findViewById(R.id.comm_bottom_me_ll);
-		layouts[2] = (LinearLayout) findViewById(R.id.comm_bottom_gifts_ll);
-		for (int i = 0; i < 3; i++)
+		// Entry i of layouts, imageViews and textViews all belong to tab i, in the same order as
+		// fragments.
+		layouts = new LinearLayout[layoutIds.length];
+		imageViews = new ImageView[layoutIds.length];
+		textViews = new TextView[layoutIds.length];
+		for (int i = 0; i < layoutIds.length; i++) {
+			layouts[i] = (LinearLayout) findViewById(layoutIds[i]);
 			layouts[i].setOnClickListener(this);
-		imageViews = new ImageView[3];
-		for (int i = 0; i < 3; i++)
 			imageViews[i] = (ImageView) findViewById(imageIds[i]);
-		textViews = new TextView[3];
-		for (int i = 0; i < 3; i++)
 			textViews[i] = (TextView) findViewById(textIds[i]);
+		}
 
 		// 初始化并设置当前Fragment
 		Fragment squareFragment = new SquareFragment();
@@ -98,12 +97,15 @@
 		for (Fragment old : fragmentManager.getFragments()) {
 			transaction.remove(old);
 		}
-		transaction
-				.add(R.id.comm_frame, squareFragment)
-				.add(R.id.comm_frame, dateFragment)
-				.add(R.id.comm_frame, myFragment)
-				.hide(dateFragment).hide(myFragment)
-				.show(squareFragment).commit();
+		for (int i = 0; i < fragments.length; i++) {
+			transaction.add(R.id.comm_frame, fragments[i]);
+			if (i == curTabPosition) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 		// curTabPosition is 0 here, so the first tab is highlighted to match the first fragment,
 		// which is the one shown.
 		selectTab(curTabPosition);
@@ -116,47 +118,41 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		switch (v.getId()) {
-//		 许下心愿
-		case R.id.comm_bottom_wish_ll:
-			curTabPosition = 0;
-			selectTab(curTabPosition);
-			break;
-//		 送个礼物
-		case R.id.comm_bottom_gifts_ll:
-			curTabPosition = 1;
-			selectTab(curTabPosition);
-			break;
-//		个人中心
-		case R.id.comm_bottom_me_ll:
-			curTabPosition = 2;
-			selectTab(curTabPosition);
-			break;
-		// Any other view leaves curTabPosition unchanged, so the check below finds nothing to
-		// swap.
-		default:
-			break;
+		// The clicked layout's place in layoutIds is its tab position. Any other view matches no
+		// entry and leaves the tabs as they are.
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == v.getId()) {
+				switchTab(i);
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Highlights the tab at position and, if it is not the one in front, hides the current
+	 * fragment and shows the one at position.
+	 */
+	private void switchTab(int position) {
+		selectTab(position);
 		// 实现点击图标显示不同的fragment
-		if (index != curTabPosition) {
+		if (position != curTabPosition) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.hide(fragments[index]);
-			if (!fragments[curTabPosition].isAdded()) {
-				transaction.add(R.id.comm_frame, fragments[curTabPosition]);
+			transaction.hide(fragments[curTabPosition]);
+			if (!fragments[position].isAdded()) {
+				transaction.add(R.id.comm_frame, fragments[position]);
 			}
-			transaction.show(fragments[curTabPosition]).commit();
+			transaction.show(fragments[position]).commit();
 		}
-		// index must track the visible fragment, since the next switch hides fragments[index].
-		index = curTabPosition;
+		// curTabPosition must track the visible fragment, since the next switch hides it.
+		curTabPosition = position;
 	}
 
 	private void selectTab(int position) {
 
 		// Exactly one tab gets the selected color and pressed icon, and the other two are reset,
 		// so no earlier highlight stays.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < textViews.length; i++) {
 			if (i == position) {
 				textViews[i].setTextColor(selectedColor);
 				imageViews[i].setBackgroundResource(imagePressed[i]);
